The header images in the CP rules dialog don't follow their own data. When the type 1 rules list fails, both images are hidden even if they loaded correctly, and whether they stay hidden depends on which reply arrives last. When the config reply lacks an image, its view is still shown with nothing in it.

Each header image should appear only if the config reply provides it, whatever happens to the rules lists. The two tables should keep showing what they show today, but their near-identical loading code should become one path so they cannot drift apart.

The dialog starts three requests in initData: the header images, the type 1 rules and the type 2 rules. None waits for another, so the replies can arrive in any order. That is fine as long as each reply touches only the views it has data for. The type 1 request breaks this rule, because its onFail sets both ivTop and ivTop1 to GONE, although a list of level rules says nothing about whether the images are available.

The result therefore depends on timing. Suppose the image reply carries "a.png" and "b.png" and the type 1 list fails. If the images arrive first, they are made visible and the later failure hides them. If the failure arrives first, the image reply then sets both views to VISIBLE and they stay. The same two server answers give two different dialogs, and nothing in the code prefers one over the other.

The second fault is in the image callback. It sets both views to VISIBLE before it looks at the data, and only then checks each field for null before loading. If activity_cp_rule_description1 is "a.png" and activity_cp_rule_description2 is null, both views are visible but only ivTop gets an image. A null reply is worse, since it leaves two visible views with nothing loaded into either.

Both faults have the same remedy: the image request alone decides about the images, and it decides for each view from that view's own field. I read the two fields into locals, set each visibility from whether its local is null, and then load the ones that are present. With "a.png" and null, ivTop is VISIBLE and ivTop1 is GONE. With a null reply both are GONE, which matches what a failed image request already does.

I keep setting the visibility before calling ImageLoader.load rather than after it. Image loaders often need a laid-out view to know the target size, and a view that is still GONE has none. That is probably true here as well, and the present order already avoids the question, so there is no reason to reverse it.

For the type 1 failure I considered keeping the hiding but making it independent of order, for example with a flag that the image callback would check. That would fix the timing but preserve the wrong rule: a user who could still see the campaign images would lose them because a table did not load. The type 2 failure already leaves everything else alone, so following it makes the two lists consistent and needs no extra state.

Once the type 1 failure no longer touches the images, the two list loaders differ only in the type they send and the RecyclerView they fill. Everything else is a copy: the request, the lifecycle binding, the adapter setup and the try block. The odd onFail in one of them shows how such copies drift. I therefore fold them into one loadRules function that takes the type and the table, and initData calls it once with 1 and once with 2.

The table is passed as a function returning a RecyclerView rather than as the view itself. Today binding.cpRuleFormRecyclerView and binding.alleyFormRecyclerView are read inside the success callback, within its try block. Passing the view directly would move that read to the moment initData runs, and I would then have to check that the base class has its binding ready by then. A small lambda keeps the read where it is and makes that question irrelevant. This needs one new import, RecyclerView, from the library the dialog already uses for LinearLayoutManager.

Inside the shared function I also drop the lazy delegate around HiCampaignCpRulesFormAdapter. It is a local that is used two lines after its declaration, so laziness defers nothing useful and needs a comment to explain itself. A plain val creates the adapter in the same try block, once per successful reply, just as before. The clear and setList calls that follow stay, so rows are still replaced and not appended.

What the tables show does not change. Three type 1 rows still go to cpRuleFormRecyclerView through a vertical LinearLayoutManager, and type 2 rows still go to alleyFormRecyclerView. A null list still skips the block, and a failed list still leaves its own table empty. I do not hide empty tables, because an empty table is the present behaviour and whether the surrounding layout would look right without one is a separate design question.

Two limits remain on purpose. A field that is non-null but empty still counts as present, as it does now, because the check is only for null. Both loads also share one try block, so an exception while loading the first image still skips the second, which would then be visible without a picture. Neither belongs to the fault I am fixing.

Callers are not affected in how they open the dialog. The room user info activity gets an instance through getInstance and sets a result callback on it, and a test drives the dialog by its class. None of those names change, and the loaders I merge are private. The one thing a caller could notice is the header: images that survive a type 1 failure, and a missing image that no longer leaves a visible view.

The comments need care, because several of them describe the behaviour that goes away. The KDoc on initData says that the type 1 request can hide the images, so it has to state the new rule instead. The note in the image callback about visible views with no image loaded becomes false, as does the remark about lazy. The class header gains a sentence saying that each reply changes only its own part of the dialog, since that is the property a later change could break most easily.

A test should pin down the order first: deliver both image fields and a type 1 failure in both orders, and expect both views VISIBLE each time. Next it should send only activity_cp_rule_description1 and expect ivTop VISIBLE and ivTop1 GONE, then the mirror case, then a null reply with both GONE. Finally it should return distinct rows for types 1 and 2 and check that each set lands in its own table, since a swapped argument is the easiest mistake to make with a shared loader.

@@ -3,13 +3,15 @@
  * level rules fetched by type. initData starts three independent requests whose replies may arrive
  * in any order, each bound to the dialog's lifecycle so that it ends with the dialog. Type 1 rows
  * fill cpRuleFormRecyclerView and type 2 rows fill alleyFormRecyclerView, each through a new
- * adapter of its own. The confirm button only dismisses.
+ * adapter of its own. Each reply changes only its own part of the dialog, so the order of the
+ * replies does not affect what is shown in the end. The confirm button only dismisses.
  */
 package com.talvono.voice.hibo.page.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import api.ApiRepository
 import api2.RoomApi
@@ -46,13 +48,13 @@
     override fun getLayoutId(): Int = R.layout.dialog_hi_campaign_rules
 
     /**
-     * None of these calls waits for another, so the header images can be hidden by either the
-     * image request or the type 1 request failing.
+     * None of these calls waits for another. Only the image request decides whether the header
+     * images are shown; a rules request that fails affects nothing but its own table.
      */
     override fun initData() {
         loadRuleImages()
-        loadFirstTypeRules()
-        loadSecondTypeRules()
+        loadRules(type = 1) { binding.cpRuleFormRecyclerView }
+        loadRules(type = 2) { binding.alleyFormRecyclerView }
     }
 
     override fun initView() {
@@ -61,20 +63,28 @@
         }
     }
 
-    private fun loadFirstTypeRules() {
+    /**
+     * Requests the level rules of one type and fills one table with them.
+     *
+     * @param type the rule type sent to the server
+     * @param table returns the table for these rows; it is called only when rows have arrived, so
+     * the binding is not read before then
+     */
+    private fun loadRules(type: Int, table: () -> RecyclerView) {
         val dataSource = hashMapOf<String, Any>()
-        dataSource["type"] = 1
+        dataSource["type"] = type
         RoomApi.getCpLevelList(dataSource)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<CampaignCpRulesEntity>>() {
                 override fun onSuccess(data: ArrayList<CampaignCpRulesEntity>?) {
                     data?.let {
                         try {
-                            // A new adapter is made for each successful reply; lazy only defers
-                            // its creation to its first use, two lines below.
-                            val formAdapter by lazy { HiCampaignCpRulesFormAdapter() }
-                            binding.cpRuleFormRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            binding.cpRuleFormRecyclerView.adapter = formAdapter
+                            // A new adapter is made for each successful reply, so the two tables
+                            // never share one.
+                            val formAdapter = HiCampaignCpRulesFormAdapter()
+                            val recyclerView = table()
+                            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            recyclerView.adapter = formAdapter
                             // Clearing and then calling setList replaces any rows instead of
                             // appending; a null reply skips this block and leaves the table empty.
                             formAdapter.data.clear()
@@ -86,40 +96,8 @@
                     }
                 }
 
-                // Failure of the type 1 list hides both header images, whatever the image request
-                // returned.
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.ivTop.visibility = View.GONE
-                    binding.ivTop1.visibility = View.GONE
-                }
-            })
-    }
-
-    private fun loadSecondTypeRules() {
-        val dataSource = hashMapOf<String, Any>()
-        // Same endpoint as the type 1 call, but these rows go to the second table.
-        dataSource["type"] = 2
-        RoomApi.getCpLevelList(dataSource)
-            .compose(bindToLifecycle())
-            .subscribe(object : ApiCallback<ArrayList<CampaignCpRulesEntity>>() {
-                override fun onSuccess(data: ArrayList<CampaignCpRulesEntity>?) {
-                    data?.let {
-                        try {
-                            val formAdapter by lazy { HiCampaignCpRulesFormAdapter() }
-                            binding.alleyFormRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            binding.alleyFormRecyclerView.adapter = formAdapter
-                            formAdapter.data.clear()
-                            formAdapter.setList(data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                    }
-                }
-
-                // A failed type 2 request leaves the second table empty and the rest of the dialog
-                // unchanged.
+                // A failed request leaves its own table empty and the rest of the dialog, the
+                // header images included, unchanged.
                 override fun onFail(errorCode: String, errorMsg: String) {
 
                 }
@@ -135,16 +113,19 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<HiConfigByKeyEntity>() {
                 override fun onSuccess(data: HiConfigByKeyEntity?) {
-                    // The views are made visible before loading, so a null reply or a null field
-                    // leaves a visible view with no image loaded into it.
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.ivTop1.visibility = View.VISIBLE
+                    // Each view is shown only when the reply carries its own field, so a null field
+                    // hides one view and a null reply hides both. A view is made visible before its
+                    // image is loaded into it.
+                    val topImage = data?.activity_cp_rule_description1
+                    val topImage1 = data?.activity_cp_rule_description2
+                    binding.ivTop.visibility = if (topImage != null) View.VISIBLE else View.GONE
+                    binding.ivTop1.visibility = if (topImage1 != null) View.VISIBLE else View.GONE
                     try {
-                        if (data?.activity_cp_rule_description1 != null) {
-                            ImageLoader.load(binding.ivTop, data.activity_cp_rule_description1)
+                        if (topImage != null) {
+                            ImageLoader.load(binding.ivTop, topImage)
                         }
-                        if (data?.activity_cp_rule_description2 != null) {
-                            ImageLoader.load(binding.ivTop1, data.activity_cp_rule_description2)
+                        if (topImage1 != null) {
+                            ImageLoader.load(binding.ivTop1, topImage1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
